A test can reroute only one kind of request at a time. Each call to network() starts again from the app's own client, so a second rerouting silently undoes the first. A test cannot fake both the order list and the order detail, for example. A rerouting also catches every matching call, which rules out the common case of a gateway that fails once before the app's retry gets through. Calls answered by answer() never reach the stand-in, so answered() cannot wait for them. Reroutings should stack, optionally apply to the first few calls only, and be countable and awaitable.

Today network(path, opt, what) remembers the app's original OkHttp client in direct the first time it runs. Each time it runs, it builds a new client from direct with one interceptor for the given path and opt, then installs that client through the private network(client), which also clears the Retrofit fields. Because every rerouting builds on direct rather than on the client currently installed, the comment itself admits that "only the most recent rerouting is in effect". A test that reroutes "/shop/api/order" with opt "detail" and then the same path with opt "list" ends up with only the "list" rerouting. The "detail" call quietly reaches the stand-in, and no assertion fails. That is a trap, not a feature.

There are two more gaps in the same area. First, a rerouting matches every call that fits it for the rest of the test. The doc comment speaks of "what a gateway or a slow line hands the app". A gateway that fails once, after which the app's retry reaches the real backend, is the case most worth testing, and it cannot be expressed today. Second, answer() builds its response without chain.proceed. Its own comment says answered() cannot be used to wait for it, because the stand-in's log does not grow. A test that expects a gateway answer has nothing to wait on except settle() with a guessed duration.

I want all three addressed the same way. The per-call interceptors go away and become a list of rules that one interceptor consults. Each rule holds its path, its opt, how many calls it may take, the interceptor that answers, and a count of the calls it has caught. The list lives in a static field, routes, and each new rule goes in front, so the latest rule wins where two rules catch the same call. That keeps today's behaviour for a test that reroutes the same path and opt twice: the second rerouting still decides what those calls get.

The obvious alternative would be to chain clients, building each new client from the currently installed one instead of from direct. That would stack the interceptors, but the earliest interceptor would see the call first, so an earlier rerouting would beat a later one. That is the opposite of what a test author expects after writing a second rule. There would also be no single place to count hits or to drop a spent rule. A list read by one interceptor gives ordering, counting and expiry in one spot. The client then only has to be replaced once per test, which means the Retrofit fields are cleared once per test rather than on every rerouting.

The installation logic changes to fit. network() adds its rule under the list's lock. If direct is already set, the dispatching client is already in place and the method returns. Otherwise it captures the app's client into direct, builds the client with the dispatching interceptor, and installs it through the existing private network(client). The interceptor holds no per-rule state. It asks route(url) for a rule, calls that rule's interceptor if one is found, and otherwise proceeds. The match is the same one used today: the encoded path must equal the rule's path, and opt must be null or equal the "opt" query parameter. So "/api/x?opt=list" is caught by ("/api/x", "list") and "/api/x/1" is not. I keep the worked example in the comment on the matching method.

For the limited form I add an overload that takes a count, network(path, opt, times, what). The existing three-argument network() passes -1, meaning every call, so the one existing caller, which reroutes the order detail to an empty 200 answer, keeps exactly what it gets. A rule whose times is non-negative stops catching once hits reaches times. Its call then falls through to an earlier rule or to the stand-in, and the dispatching interceptor needs nothing extra to handle that. A count of zero makes no sense and would silently do nothing, so it throws IllegalArgumentException at the call site. Any other negative value behaves like -1.

Take an example. A test calls network("/shop/api/order", "detail", 1, answer(502, "bad gateway")). Under the present lines there is no way to express this, and the closest form, network(path, "detail", answer(...)), would answer 502 to every detail call. Under the new lines, the first detail call is caught: hits goes from 0 to 1 and the app gets the 502. On the second call catches() sees hits 1 ≥ times 1 and returns false. route() finds nothing, and the call proceeds to the stand-in, whose log grows as usual.

A second example is two rules on different opts: "detail" answered 200 with an empty body, then "list" answered 500. Today the "list" rule replaces the "detail" rule, and the detail call reaches the stand-in. With the list, both are in effect. The detail call gets the empty 200 and the list call gets the 500, and reroutes() reports 2 once both are made.

Counting happens in route(), under the same lock, at the moment a rule takes a call, before its answer is built. I expose reroutes(), the total for the test, and reroutes(path, opt), the total for rules made with exactly that path and opt, where null only equals null. For waiting I add rerouted(int calls), built the way answered(int) is. It calls waitFor until reroutes() exceeds calls, then runs settle(300), because a counted call has not yet had its callback posted to the main looper. Its name avoids overloading reroutes(), so a counter and a waiter with the same name do not get mixed up. The comment in answer() changes to point at rerouted() instead of only saying what cannot be used.

Threading needs care. The interceptor runs on OkHttp's dispatcher threads, while the test thread adds rules and reads counts. So every access to routes, and to the hits field of its elements, happens inside synchronized (routes). Both hits and the list are only ever touched under that lock, so no volatile is needed. A call still in flight from the previous test when server() runs sees whatever the list holds at that moment. server() clears the list before restoring the app's client, so such a straggler simply proceeds to the stand-in.

server() is the other place that has to change. It already restores direct and nulls it so that a rerouting lasts one test. It now also empties the list, and with it the counts, before that restoration. The next test therefore starts with no rules, a zero count, and the app's own client. Because direct goes back to null there, the first network() of the next test captures the client and installs the dispatcher again. The static routes field is declared after server() in the file, but a method body may refer to a later static field, so the order of declarations stays as it is.

Two comments become false and need mending. The file header says network and answer reroute chosen requests until the next server(). It now also has to say that reroutings stack, can be limited to their first calls, and can be counted and awaited. The class comment lists the host's duties, and the reroutings join that list. The doc of the three-argument network() gains a sentence saying that earlier reroutings stay in effect and that the later one wins where two catch the same call.

quiet() reads the dispatcher from OkHttpHelper.getOrderClient(). A client built with newBuilder() shares its dispatcher with the client it came from, so it keeps counting the same running calls whether or not a rerouting is installed. The private network(client) is unchanged.

A test of the helper should pin down four things. Two reroutings on different opts both answer. A second rerouting of the same path and opt overrides the first. A rerouting limited to one call answers the first call and lets the second reach the stand-in, so server.log() grows by one and reroutes() stays at 1. rerouted(0) returns once the first rerouted answer has been caught, and the app's callback for it has run by then.

@@ -3,7 +3,9 @@
  * clears static state left by earlier tests and must run first in each test. next, back, recreate
  * and leave move screens through their life cycles and keep the screens map in step. waitFor,
  * answered, settle and quiet pump the main looper until HTTP callbacks have run. network and
- * answer let a test reroute chosen requests until the next server() call.
+ * answer let a test reroute chosen requests until the next server() call; several reroutings can
+ * be in effect at once, each for all its calls or only the first few, and reroutes and rerouted
+ * count and wait for the calls they have caught, which need not reach the stand-in's log.
  */
 package com.jalmezo.mall;
 
@@ -45,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of the tests: the backend stand-in, the clock, the foreground task list that the
- * app's dialogs check, and waiting for HTTP answers to reach the main looper.
+ * The host's part of the tests: the backend stand-in, the reroutings between the app and it, the
+ * clock, the foreground task list that the app's dialogs check, and waiting for HTTP answers to
+ * reach the main looper.
  */
 public class AppHost {
 
@@ -105,8 +108,11 @@
             server = new ShopServer().start();
         else
             server.reset();
-        // Puts the app's own client back if a previous test rerouted it, so a rerouting lasts at
-        // most one test.
+        // Drops the previous test's reroutings and their counts, and puts the app's own client
+        // back if a previous test rerouted it, so a rerouting lasts at most one test.
+        synchronized (routes) {
+            routes.clear();
+        }
         if (direct != null) {
             network(direct);
             direct = null;
@@ -118,24 +124,75 @@
     private static okhttp3.OkHttpClient direct;
 
     /**
+     * The reroutings of this test, the latest first. The interceptor reads it on OkHttp's threads
+     * while the test adds to it, so every use holds its lock.
+     */
+    private static final List<Route> routes = new ArrayList<>();
+
+    /** One rerouting: the calls it catches, how many it may take, and how many it has taken. */
+    private static final class Route {
+        final String path;
+        final String opt;
+        /** How many calls the rerouting takes before it lets the rest through; negative for all. */
+        final int times;
+        final okhttp3.Interceptor what;
+        /** The calls caught so far, counted when they are caught and before they are answered. */
+        int hits;
+
+        Route(String path, String opt, int times, okhttp3.Interceptor what) {
+            this.path = path;
+            this.opt = opt;
+            this.times = times;
+            this.what = what;
+        }
+
+        /**
+         * The path must match exactly. With path "/api/x" and opt "list", "/api/x?opt=list" is
+         * caught, while "/api/x?opt=add" and "/api/x/1" are not. A rerouting that has taken its
+         * `times` calls catches nothing more.
+         */
+        boolean catches(okhttp3.HttpUrl url) {
+            if (times >= 0 && hits >= times)
+                return false;
+            return url.encodedPath().equals(path) && (opt == null || opt.equals(url.queryParameter("opt")));
+        }
+
+        /** Whether the rerouting was made with this path and opt (null only equals null). */
+        boolean same(String path, String opt) {
+            return this.path.equals(path) && (this.opt == null ? opt == null : this.opt.equals(opt));
+        }
+    }
+
+    /**
      * Until the next server(), the calls to a path (and opt, when not null) go through `what`: the
      * network between the app and the stand-in, for what a gateway or a slow line hands the app.
+     * Earlier reroutings stay in effect; where two catch the same call, the later one takes it.
      */
     public static void network(final String path, final String opt, final okhttp3.Interceptor what) throws Exception {
-        // The original client is captured only once, before the first rerouting replaces it.
-        if (direct == null)
-            direct = com.jalmezo.mall.http.okhttp.OkHttpHelper.getOrderClient();
-        // Each call builds on the original client, not on the current one, so only the most recent
-        // rerouting is in effect.
+        network(path, opt, -1, what);
+    }
+
+    /**
+     * The same for only the first `times` calls that it catches (negative for all of them); the
+     * calls after them go on as they would without it, to an earlier rerouting or to the stand-in,
+     * as when a gateway fails once and the app's next try gets through.
+     */
+    public static void network(final String path, final String opt, final int times, final okhttp3.Interceptor what) throws Exception {
+        if (times == 0)
+            throw new IllegalArgumentException("a rerouting must take at least one call");
+        synchronized (routes) {
+            routes.add(0, new Route(path, opt, times, what));
+        }
+        // The original client is captured and replaced only once per test; later reroutings only
+        // add to the list that its interceptor reads.
+        if (direct != null)
+            return;
+        direct = com.jalmezo.mall.http.okhttp.OkHttpHelper.getOrderClient();
         network(direct.newBuilder().addInterceptor(new okhttp3.Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                okhttp3.HttpUrl url = chain.request().url();
-                // The path must match exactly. With path "/api/x" and opt "list",
-                // "/api/x?opt=list" is rerouted, while "/api/x?opt=add" and "/api/x/1" go through
-                // unchanged.
-                boolean hit = url.encodedPath().equals(path) && (opt == null || opt.equals(url.queryParameter("opt")));
-                return hit ? what.intercept(chain) : chain.proceed(chain.request());
+                Route route = route(chain.request().url());
+                return route != null ? route.what.intercept(chain) : chain.proceed(chain.request());
             }
         }).build());
     }
@@ -146,11 +203,46 @@
             @Override
             public okhttp3.Response intercept(Chain chain) {
                 // The response is built without chain.proceed, so ShopServer never receives the
-                // request and its log does not grow; answered() cannot be used to wait for it.
+                // request and its log does not grow; rerouted() waits for it where answered()
+                // cannot.
                 return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(code).message("")
                         .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html; charset=utf-8"), body)).build();
             }
         };
+    }
+
+    /** The rerouting that takes a call to this url, counting the call against it; null when none does. */
+    private static Route route(okhttp3.HttpUrl url) {
+        synchronized (routes) {
+            for (Route r : routes) {
+                if (r.catches(url)) {
+                    r.hits++;
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many calls this test's reroutings have caught so far. */
+    public static int reroutes() {
+        int n = 0;
+        synchronized (routes) {
+            for (Route r : routes)
+                n += r.hits;
+        }
+        return n;
+    }
+
+    /** How many calls the reroutings made with this path and opt have caught so far. */
+    public static int reroutes(String path, String opt) {
+        int n = 0;
+        synchronized (routes) {
+            for (Route r : routes)
+                if (r.same(path, opt))
+                    n += r.hits;
+        }
+        return n;
     }
 
     /** The client the app's calls take from now on; the services build their Retrofit again on it. */
@@ -224,6 +316,22 @@
         });
         // The request being logged does not mean its callback has run yet, so the looper is pumped
         // for another 300 ms.
+        settle(300);
+    }
+
+    /**
+     * Waits until this test's reroutings have caught more than `calls` calls, then lets the answer
+     * run: the counterpart of answered() for calls that a rerouting answers without the stand-in.
+     */
+    public static void rerouted(final int calls) {
+        waitFor("the rerouted answer", new Check() {
+            @Override
+            public boolean ok() {
+                return reroutes() > calls;
+            }
+        });
+        // A call is counted when it is caught, before its answer is built and posted, so the
+        // looper is pumped for another 300 ms as in answered().
         settle(300);
     }
 
